The episode screen can ask for an episode list more than once: a refresh, or a switch to another listing. Each request publishes whatever comes back, in whatever order it arrives, so a slow older response can overwrite the list the screen asked for last. An unlock result is also echoed as a bare list index, and if the listing changed meanwhile, that index lands in the wrong list. Publish only the outcome of the latest list request, drop unlock outcomes that belong to an earlier listing, and let the screen reload the current listing without re-supplying its ids.

Today `requestEpisodeListData` fires `listEpisodes(seriesId, seriesType)` and, in both `onFailed` and `onSuccess`, writes straight into `getEpisodeListData()`. Nothing connects a response to the call that produced it. Every call creates its own subscription, bound only to the lifecycle owner. If the same owner calls twice before the first response arrives, both subscriptions stay alive. Whichever finishes last decides what the LiveData holds. That can be the older request, so observers end up showing a listing the screen no longer asked for. A failure has the same problem: a stale failure can replace a fresh success.

`unlockReport` is weaker still. On success it ignores the body and publishes `PositionBean(nextIndex)`. The observer, `handleUnlockReportData` on the activity, receives only a position. That position means something only for the list that was on screen when the report was sent. If a different listing has been requested in the meantime, the index points into the wrong list. There is no way to tell from the `ResultConvert<PositionBean>` which listing it belonged to.

Take an example. The screen calls `requestEpisodeListData(owner, 1, 0)` and then `requestEpisodeListData(owner, 2, 0)`, and the response for 1 arrives after the one for 2. Under the present lines the LiveData ends up holding listing 1's episodes. Under the new lines, the first call captures request sequence 1 and the second captures 2. When listing 1's response arrives, it compares 1 with the current `episodeListRequestSeq` of 2 and returns without publishing, so listing 2's result stands. Second example: `unlockReport(owner, 37, 4)` is sent while listing 1 is current, then listing 2 is requested, then the unlock succeeds. Today the observer gets `PositionBean(4)` and applies it to listing 2. With the change, the report captured generation 1, the switch bumped `seriesGeneration` to 2, and the success is dropped.

For the list I use a monotonically increasing request counter rather than comparing series ids in the callback. A refresh of the same series is also a newer request. Its result should win over an older in-flight request for that same series, and an id comparison cannot tell those two apart. Each call does `++episodeListRequestSeq` and keeps the value in a final local. Both callbacks return early when the value no longer matches. The failure path needs the guard as much as the success path.

For unlock outcomes the request counter is the wrong measure. Reloading the same listing should not invalidate an unlock that is still in flight, because the index is still valid for that listing. So I keep a separate `seriesGeneration`. It is bumped only when the requested id or type differs from the remembered one, compared with `Objects.equals` because both parameters are boxed `Integer`s and may be null. `unlockReport` captures the generation when it is called, and both of its callbacks drop the outcome if it has moved. The activity passes values it names `currentPage` and `limitPerPageNumber` into the two parameters. Any change to either therefore counts as a different listing, which is what I want: an index from the previous page does not apply to the next one.

Cancelling the older subscription would be the other way to do this. The file only holds the `autoDispose(lifecycleOwner)` chain and keeps no handle to it, so keeping and disposing handles would mean reshaping the subscription in both methods. A cancelled unlock report may already have been recorded by the server anyway, so cancelling is not correct for unlocks. Ignoring stale outcomes keeps the request chains exactly as they are, with `RxDispatcherTools.ioMain()` and the lifecycle binding untouched.

Threading stays simple. The callbacks are delivered through `ioMain()`, so they run on the main thread. The requests are started from the UI, so the counters and remembered ids are read and written on the main thread only. Plain `int` and `Integer` fields are enough, with no atomics or locking.

The reload is the third part. The generation counter needs the last requested series to be remembered, so `reloadEpisodeList(lifecycleOwner)` can repeat that request without the screen keeping the ids itself. This is useful after an unlock or after a failed load. It returns `false` and publishes nothing if no list has been requested yet, detected by `episodeListRequestSeq` still being 0. Otherwise it calls `requestEpisodeListData` with the remembered values and returns `true`. Because the ids are unchanged, a reload bumps the request sequence but not the generation.

Edge cases. If the first request is made with both ids null, they equal the initial null fields, so the generation stays 0. That is harmless, since no unlock can be older than it. Switching A to B and back to A bumps the generation twice, so an unlock sent under the first A is dropped even though A is current again. That is conservative, and I accept it because the list was re-fetched in between anyway. If the lifecycle owner is destroyed, autoDispose means neither callback runs. The counters are simply left where they are, and the next request from a new owner moves on normally. The null-body branch in `onSuccess` and the code-0 no-data failure are unchanged, apart from the stale check that now precedes them.

Nothing a caller does today breaks. The public fields and getters keep their names and types. `requestEpisodeListData` keeps its signature. With one request in flight at a time, every outcome is still published exactly as before. The only observable differences are the dropped stale outcomes and the new reload method.

Some comments become false and have to be mended. The file header says unlockReport echoes the index once the server accepts the report, and it needs the series-change exception plus the remembered series and reload. The `positionBeanData` doc should say which outcomes it can hold. The unlock success comment's example needs the same condition. The `java.util.Objects` import is the only new import.

A test should pin down the following. Two overlapping list requests publish only the later one's outcome, whether the stale one succeeds or fails. A reload before any request returns false and sets nothing, and after a request it repeats the last series and type. An unlock started before a series switch publishes nothing. An unlock started before a same-series reload still publishes `PositionBean(nextIndex)`.

@@ -1,9 +1,11 @@
 /*
  * Loads the episode list of a series and reports episode unlocks, publishing each outcome into its
  * own lazily created LiveData. requestEpisodeListData feeds getEpisodeListData and turns a null
- * body into a no-data failure. unlockReport feeds getPositionBeanData and, once the server accepts
- * the report, echoes back the index the caller passed. Both requests share the same threading and
- * lifecycle-bound subscription.
+ * body into a no-data failure; it remembers the requested series so reloadEpisodeList can repeat
+ * it, and a response is published only while its request is still the latest. unlockReport feeds
+ * getPositionBeanData and, once the server accepts the report, echoes back the index the caller
+ * passed, unless the requested series has changed since the report was sent. Both requests share
+ * the same threading and lifecycle-bound subscription.
  */
 package com.dralelio.drama.business.episode.vm;
 
@@ -22,6 +24,7 @@
 import com.dralelio.drama.uicomponent.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeVM extends BaseViewModel {
 
@@ -31,10 +34,27 @@
      */
     public MutableLiveData<ResultConvert<List<EpisodeBean>>> highlightInfoData;
     /**
-     * Holds the outcome of the latest unlock report; it is null until getPositionBeanData is first
-     * called.
+     * Holds the outcome of the latest unlock report sent for the current series; it is null until
+     * getPositionBeanData is first called.
      */
     public MutableLiveData<ResultConvert<PositionBean>> positionBeanData;
+
+    /**
+     * Series id and type of the most recent episode list request; both are null until
+     * requestEpisodeListData runs, and reloadEpisodeList reuses them.
+     */
+    private Integer currentSeriesId;
+    private Integer currentSeriesType;
+    /**
+     * Bumped by every episode list request; a response is published only while its request is
+     * still the latest one.
+     */
+    private int episodeListRequestSeq;
+    /**
+     * Bumped whenever the requested series changes; unlock outcomes from an earlier series are
+     * dropped so their index never lands in another series' list.
+     */
+    private int seriesGeneration;
 
     public MutableLiveData<ResultConvert<List<EpisodeBean>>> getEpisodeListData() {
         if (highlightInfoData == null) {
@@ -56,8 +76,17 @@
      * @param lifecycleOwner lifecycleOwner - 上下文
      * @param seriesId       seriesId - 序列id
      * @param seriesType     seriesType - 序列类型
+     *
+     * Only the latest request publishes its outcome; responses of earlier requests that arrive
+     * later are dropped.
      */
     public void requestEpisodeListData(LifecycleOwner lifecycleOwner, Integer seriesId, Integer seriesType) {
+        if (!Objects.equals(seriesId, currentSeriesId) || !Objects.equals(seriesType, currentSeriesType)) {
+            seriesGeneration++;
+        }
+        currentSeriesId = seriesId;
+        currentSeriesType = seriesType;
+        final int requestSeq = ++episodeListRequestSeq;
         ApiManager.getInstance().dramaApi()
                 .listEpisodes(seriesId, seriesType)
                 .compose(RxDispatcherTools.ioMain())
@@ -65,6 +94,11 @@
                 .subscribe(new ResultCallback<List<EpisodeBean>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A newer request has replaced this one; its outcome is the one observers
+                        // should see.
+                        if (requestSeq != episodeListRequestSeq) {
+                            return;
+                        }
                         // Passes the server's code through unchanged, so observers can branch on
                         // it.
                         getEpisodeListData()
@@ -73,6 +107,9 @@
 
                     @Override
                     public void onSuccess(List<EpisodeBean> result) {
+                        if (requestSeq != episodeListRequestSeq) {
+                            return;
+                        }
                         // A null body becomes a failure with code 0 and the localized no-data
                         // text, so success is only published with a non-null list; an empty list
                         // still counts as success.
@@ -85,7 +122,28 @@
     }
 
     /**
+     * 重新请求最近一次的剧集列表
+     *
+     * Re-requests the series of the latest requestEpisodeListData call, for example after an
+     * unlock or a failed load. Returns false and publishes nothing when no list has been requested
+     * yet.
+     *
+     * @param lifecycleOwner lifecycleOwner - 上下文
+     * @return whether a request was started
+     */
+    public boolean reloadEpisodeList(LifecycleOwner lifecycleOwner) {
+        if (episodeListRequestSeq == 0) {
+            return false;
+        }
+        requestEpisodeListData(lifecycleOwner, currentSeriesId, currentSeriesType);
+        return true;
+    }
+
+    /**
      * 解锁上报，成功时发布传入的位置
+     *
+     * The outcome is dropped if another series has been requested since the report was sent,
+     * because nextIndex only refers to the list that was current at that time.
      *
      * @param lifecycleOwner lifecycleOwner
      * @param curId          当前集的id
@@ -96,6 +154,7 @@
         // here.
         UnlockReportBean unlockReportBean = new UnlockReportBean();
         unlockReportBean.setEpisodeId(curId);
+        final int generation = seriesGeneration;
         ApiManager.getInstance()
                 .dramaApi()
                 .reportEpisodeUnlock(unlockReportBean)
@@ -104,15 +163,23 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != seriesGeneration) {
+                            return;
+                        }
                         // On failure no PositionBean is produced, only the code and message.
                         getPositionBeanData().setValue(ResultConvert.failure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The series changed while the report was in flight, so nextIndex would
+                        // point into another list.
+                        if (generation != seriesGeneration) {
+                            return;
+                        }
                         // The response body is ignored and success just republishes nextIndex; for
                         // example, a call with nextIndex 4 yields PositionBean(4) for the observer
-                        // once the unlock is recorded.
+                        // once the unlock is recorded, provided the series is still the same.
                         PositionBean positionBean = new PositionBean(nextIndex);
                         getPositionBeanData().setValue(ResultConvert.success(positionBean));
                     }
